The SKU adapter test packs every expectation into one method. When any check fails, every later check in it goes unrun, and the name does not say which tier or scenario broke. It also leaves some rows unchecked. Only the yearly row's title is asserted. Gold's monthly row is never checked for hidden savings. A single-plan list is never tried. View recycling is tested in one direction only, monthly view to yearly plan. Please split the scenarios into focused tests and cover these missing cases, so stale savings or tier colours on reused rows are caught.

Today the test class has a single test method that binds a platinum list, then a gold list, then builds a separate adapter to check view recycling. All the assertions live in that one body. With JUnit 4, the first failing assertEquals throws and ends the method. A broken platinum colour would hide whether gold and recycling still work. The method name only describes the platinum part, so a failure in the recycling check would be reported under a name about savings percentages and colours.

The first part of the work is purely structural. I keep the existing method and its name for the platinum scenario, since that name still describes it exactly. I close it after the platinum colour assertions. The gold block becomes its own test, and the recycled-view block becomes another. None of the existing assertions change or go away. Each simply runs in its own method, with the same inputs built by the same item helper and, for the platinum and gold blocks, the same bind helper. The class field list and its LinearLayoutManager are instance state, so each test method gets its own fresh RecyclerView under the Robolectric runner. Splitting therefore does not introduce shared state between cases.

The second part sharpens the scenarios that are only half-checked. The title is asserted only for platinum[0], as "12m / $60". The item helper builds the title from the middle segment of the id and the price from the dollars. Following the same pattern, the 3-month row should read "3m / $27" and the monthly row "1m / $10". Asserting them pins the formatting for every row, not just the featured one. For gold, the yearly row's savings and colours are checked, but gold[1], the monthly plan, is never shown to hide its savings. Platinum checks that for its monthly row, so adding the same GONE check for gold[1] makes the two tiers symmetric.

To show the arithmetic the existing expectations encode: platinum at $60 for twelve months is $5 a month against $10 for the monthly plan, which is the 50% the test expects. $27 over three months is $9 a month, hence 10%. Gold at $30 for twelve months against $5 a month likewise gives 50%. A list holding only "gold_12m_1" at $30 has nothing cheaper or dearer to compare against. Whatever the adapter uses as its baseline, the only plan is also the cheapest, the same position the monthly row holds in the longer lists. So the expected outcome is the savings label hidden and the title still "12m / $30". That becomes a small new test.

The more important gap is recycling. The existing recycled case binds a monthly row's view with savings hidden, then rebinds the same holder to the yearly plan and expects VISIBLE. That proves the adapter turns the label on, but not that it turns it back off, or that it resets featured colours. A RecyclerView reuses holders freely. A yearly row scrolled off screen can come back as a monthly one, so an adapter that only sets visibility and colours on the featured path would leave a monthly plan painted in platinum with a "save 50%" badge. I add the reverse case. I bind a holder at position 0 of a platinum yearly-plus-monthly list, then rebind the same holder at position 1. I then expect the monthly title, the savings GONE, and the card and title colours of a non-featured row.

For those non-featured colours I rely on what the platinum 3-month row already establishes: bg_nonfeatured for the card and black for the title. The monthly row is probably styled the same way, since only the yearly plan is featured according to the existing test name. I deliberately do not assert the savings text and background colours on the monthly row. The view is GONE there, and the adapter may or may not bother repainting a hidden label. Asserting that would pin an implementation detail rather than something a user can see.

The third recycling case covers tier switching. The existing comment notes that the cache hands over one list and then another. A holder painted for the platinum yearly plan could therefore be rebound after setItems swaps in the gold list. I bind position 0 of a platinum list, switch the same adapter to the gold yearly-plus-monthly list, and rebind position 0. The row should then carry exactly the gold featured colours already asserted for a freshly bound gold[0]: bg_gold, white, saveText_gold and highlight_gold. The title should read "12m / $30". Reusing assertColours keeps the expectation identical to the fresh-bind one, which is the point: a recycled row must look the same as a new one.

I considered a helper for the create-bind-rebind sequence, since three tests would now share it. However, the existing recycled test spells the steps out with a comment explaining why the list changes. Each new case differs in whether setItems is called between binds and in which positions are used. A helper taking lists and positions would read worse than the five explicit lines, so I keep them inline in the file's style.

Nothing outside this class depends on the test, and no production code is touched. Every new call (onCreateViewHolder, onBindViewHolder, setItems, findViewById, getCardBackgroundColor, getCurrentTextColor) is already used in the file, and no import is needed.

@@ -37,15 +37,26 @@
         View[] platinum = bind(item("platinum_12m_1", 60, "P1Y"), item("platinum_3m_1", 27, "P3M"),
                 item("platinum_1m_1", 10, "P1M"));
         assertEquals("12m / $60", text(platinum[0], R.id.sku_title_and_price));
+        assertEquals("3m / $27", text(platinum[1], R.id.sku_title_and_price));
+        assertEquals("1m / $10", text(platinum[2], R.id.sku_title_and_price));
         assertEquals(context.getString(R.string.savePercentageLabel, 50), text(platinum[0], R.id.sku_savings));
         assertEquals(context.getString(R.string.savePercentageLabel, 10), text(platinum[1], R.id.sku_savings));
         assertEquals(View.GONE, platinum[2].findViewById(R.id.sku_savings).getVisibility());
         assertColours(platinum[0], R.color.bg_platinum, R.color.white, R.color.bg_platinum, R.color.highlight_platinum);
         assertColours(platinum[1], R.color.bg_nonfeatured, R.color.black, R.color.black, R.color.white);
+    }
+
+    @Test
+    public void goldYearlySavingsUseGoldColoursAndMonthlyHidesSavings() {
 
         View[] gold = bind(item("gold_12m_1", 30, "P1Y"), item("gold_1m_1", 5, "P1M"));
         assertEquals(context.getString(R.string.savePercentageLabel, 50), text(gold[0], R.id.sku_savings));
         assertColours(gold[0], R.color.bg_gold, R.color.white, R.color.saveText_gold, R.color.highlight_gold);
+        assertEquals(View.GONE, gold[1].findViewById(R.id.sku_savings).getVisibility());
+    }
+
+    @Test
+    public void monthlyRowReboundToYearlyShowsSavings() {
 
         SkuAdapter adapter = new SkuAdapter(); // the cache hands a short list first, then the full one
         adapter.setItems(List.of(item("gold_1m_1", 5, "P1M")));
@@ -54,6 +65,40 @@
         adapter.setItems(List.of(item("gold_12m_1", 30, "P1Y"), item("gold_1m_1", 5, "P1M")));
         adapter.onBindViewHolder(recycled, 0); // the monthly row's view rebound to the yearly plan
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.sku_savings).getVisibility());
+    }
+
+    @Test
+    public void yearlyRowReboundToMonthlyDropsSavingsAndFeaturedColours() {
+        SkuAdapter adapter = new SkuAdapter();
+        adapter.setItems(List.of(item("platinum_12m_1", 60, "P1Y"), item("platinum_1m_1", 10, "P1M")));
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1); // the yearly row's view reused for the monthly plan
+        assertEquals("1m / $10", text(recycled.itemView, R.id.sku_title_and_price));
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.sku_savings).getVisibility());
+        assertEquals(context.getColor(R.color.bg_nonfeatured),
+                ((CardView) recycled.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(context.getColor(R.color.black),
+                ((TextView) recycled.itemView.findViewById(R.id.sku_title_and_price)).getCurrentTextColor());
+    }
+
+    @Test
+    public void featuredRowTakesTheColoursOfTheTierItIsReboundTo() {
+        SkuAdapter adapter = new SkuAdapter();
+        adapter.setItems(List.of(item("platinum_12m_1", 60, "P1Y"), item("platinum_1m_1", 10, "P1M")));
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.setItems(List.of(item("gold_12m_1", 30, "P1Y"), item("gold_1m_1", 5, "P1M")));
+        adapter.onBindViewHolder(recycled, 0); // the platinum yearly row's view reused for gold
+        assertEquals("12m / $30", text(recycled.itemView, R.id.sku_title_and_price));
+        assertColours(recycled.itemView, R.color.bg_gold, R.color.white, R.color.saveText_gold, R.color.highlight_gold);
+    }
+
+    @Test
+    public void singlePlanHasNothingToSaveAgainst() {
+        View[] only = bind(item("gold_12m_1", 30, "P1Y"));
+        assertEquals("12m / $30", text(only[0], R.id.sku_title_and_price));
+        assertEquals(View.GONE, only[0].findViewById(R.id.sku_savings).getVisibility());
     }
 
     private static SkuItem item(String id, long dollars, String period) {
